When a game test fails today, the only message is the bare assertion, such as "expected MainMenu but was something else". Nothing says which touches the player made, where they landed in pixels, whether the game's view or the activity actually took them, or which scene was showing at each moment. A touch sent before the view is laid out silently goes unscaled, and an ignored back press looks the same as a handled one. The player helper should keep a short, readable record of its recent steps, with game time and current scene, that a failing test can print.

The player helper drives every game test. It dispatches touches to the content view, sends back key presses to the activity, and lets time pass on the main looper. All of that happens blind. `touch` calls `view.dispatchTouchEvent(event)` and throws away the boolean result. `pressBack` does the same with `activity.dispatchKeyEvent`. `waitFor` idles the looper without keeping any count of how much game time has gone by. When an assertion such as `assertSame(MainMenu.getInstance(), p.scene())` fails, the author learns only the final scene. The sequence that led there is lost.

One weakness deserves naming. `touch` scales design coordinates (480 by 800) to pixels only when the view's width or height is above zero, and otherwise passes the raw values through. A test that taps before layout finishes gets different coordinates than the author intended, and nothing reports it. That branch should show up in the record.

I want the player to keep a journal: one line per meaningful step, stamped with the game time waited so far and the simple class name of the current scene. A test can then hand `p.journal()` to an assertion as its message. I prefer this to `android.util.Log` or printing to standard out. Under Robolectric, log output is usually not routed anywhere unless configured. A string the test can attach to its own failure message appears exactly where it is needed, and only when something fails.

The record needs a few pieces. A running total, `waited`, grows in `waitFor` by `pSeconds`. A private `note` method formats a step as the elapsed seconds, the scene name in brackets, and the text, then appends it to a deque. The deque is trimmed to the last `MAX_STEPS` entries, 200. The cap matters because `rub` is called with 220 and 210 moves, and each move is one touch. An unbounded journal would bury the interesting steps under hundreds of identical moves, while the last 200 lines still cover the run-up to any failure. `scene()` may return null before the scene manager shows anything, so `note` prints "no scene" in that case rather than throwing inside a diagnostic.

In `touch`, I keep the result of `dispatchTouchEvent` and record several things:
- the action through `MotionEvent.actionToString`,
- the design coordinates and the pixel coordinates actually sent,
- a remark when the view was not laid out, so scaling did not happen,
- a remark when the view did not handle the event.

The note is taken before the trailing `waitFor(0.05)`, so its timestamp is the moment of dispatch. `pressBack` likewise records whether the activity consumed the key. `toMainMenu` notes that it has waited for the menu, and `toFinalPicture` notes when it shows the final scene and again after closing the share dialog. Because `note` reads the current scene, these entries show whether the expected scene really arrived.

Example: a fresh player calls `toMainMenu()` and then `tap(240, 200)` on a view laid out at 480 by 800. Today this leaves no trace. With the journal, the first entry reads "   8.50s [...] waited for the main menu" (4.5 plus 4 seconds). Then comes "   8.50s [...] ACTION_DOWN at (240.0, 200.0) -> px (240.0, 200.0)", and then the ACTION_UP line at 8.55s, since the down touch waited 0.05. The brackets hold the scene's simple class name. If the view had zero width and height, both touch lines would end with ", view not laid out so not scaled". If the game refused the touch, they would also end with ", not handled by the view".

Nothing callers rely on changes. `waitFor`, `touch`, `tap`, `drag`, `rub`, `pressBack`, `scene`, `toMainMenu` and `toFinalPicture` keep their signatures, results and timing. The events dispatched are identical, and `toFinalPicture` still returns `FinalScene.getInstance()`. The return values that were previously ignored are only read, never acted on, so no test starts failing because of the journal. `PetWashingRulesTest` calls `touch` directly, and its touches are recorded like any other. Formatting uses `Locale.ROOT` so decimal points stay points on any machine. The new imports are `ArrayDeque`, `Deque` and `Locale`, all from the standard library.

A test of the helper itself should pin down a few things. After `toMainMenu()`, the journal's last line starts with the elapsed time 8.50 and names the main menu step. A tap adds exactly two touch lines, down then up. After 220 rub moves, the journal holds no more than 200 lines, and its final line is the ACTION_UP.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,24 +23,44 @@
 	final GamePlayActivity activity = controller.get();
 	final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+	/** How many of the most recent steps the journal keeps. */
+	private static final int MAX_STEPS = 200;
+	/** The most recent steps the player took, oldest first, for failure messages; see {@link #journal()}. */
+	private final Deque<String> steps = new ArrayDeque<>();
+	/** Game time let pass so far, in seconds. */
+	private double waited;
+
+	/** Records a step, stamped with the game time waited so far and the scene showing now. */
+	private void note(final String pStep) {
+		final ManagedScene current = scene();
+		steps.addLast(String.format(Locale.ROOT, "%7.2fs [%s] %s", waited, current == null ? "no scene" : current.getClass().getSimpleName(), pStep));
+		while (steps.size() > MAX_STEPS) {
+			steps.removeFirst();
+		}
+	}
+
 	/** Lets game time pass on the main looper, where the engine runs its frames. */
 	void waitFor(final double pSeconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		waited += pSeconds;
 	}
 
 	/** Launches the game and waits until the main menu's buttons have slid in. */
 	Player toMainMenu() {
 		waitFor(4.5);
 		waitFor(4);
+		note("waited for the main menu");
 		return this;
 	}
 
 	/** Shows the final picture of the chosen pet, as accessories' forward does, and closes its share dialog. */
 	FinalScene toFinalPicture() {
 		SceneManager.getInstance().showScene(FinalScene.getInstance());
+		note("showing the final picture");
 		waitFor(1.6);
 		tap(55, 100);
 		waitFor(0.3);
+		note("closed the share dialog");
 		return FinalScene.getInstance();
 	}
 
@@ -46,8 +69,11 @@
 		final float y = view.getHeight() > 0 ? pY * view.getHeight() / 800f : pY;
 		final long now = SystemClock.uptimeMillis();
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
-		view.dispatchTouchEvent(event);
+		final boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		note(String.format(Locale.ROOT, "%s at (%.1f, %.1f) -> px (%.1f, %.1f)%s%s", MotionEvent.actionToString(pAction), pX, pY, x, y,
+				view.getWidth() > 0 && view.getHeight() > 0 ? "" : ", view not laid out so not scaled",
+				handled ? "" : ", not handled by the view"));
 		waitFor(0.05);
 	}
 
@@ -78,11 +104,17 @@
 	}
 
 	void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		final boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		note(handled ? "back pressed" : "back pressed, not handled by the activity");
 		waitFor(0.1);
 	}
 
 	ManagedScene scene() {
 		return SceneManager.getInstance().mCurrentScene;
 	}
+
+	/** The last steps taken, oldest first, one per line, for use as an assertion message. */
+	String journal() {
+		return String.join("\n", steps);
+	}
 }
